Order chains on an underlying often end up with nothing in them. A chain may be closed out, its positions may have left the account, or an earlier chain on the same underlying may already hold all of its positions. Such a chain still shows up as an empty group in the position table, which clutters the view. Users want an option to leave out chains that have no positions in a call. The default must stay as it is today, and a hidden chain must come back as the same group once it holds positions again.

Today `group` walks every order chain on the requested underlying. It finds the first row whose account id matches the chain's account number and calls `updateGroup`. Whatever group comes back goes into `chainGroups` through the `ifPresent` lambda. Nothing checks whether that group still has members. `updateGroup` first drops members whose security has no open quantity, whose source position is gone from the account, or that an earlier chain already claimed. Then it adds delegated entries only for positions with a non-zero open quantity that nobody has claimed. So a group can leave `updateGroup` with no entries at all, and it is still added to the result.

Take two chains on the same underlying and account, C1 then C2, both with open quantities {A: 1}, and an account holding only A. C1 gets the delegated entry for A and claims A's position. C2's loop then skips A because it is in `claimed`. C2 comes back empty, and the result holds two groups, the second with no rows. A chain whose open quantities are {B: 0} gives the same outcome: `getOrDefault` yields 0 for every security, nothing is added, and an empty group appears. These empty groups are real, reachable output of the present code. For a user they are only noise.

What I want is an opt-in switch on the sorter that drops such groups from the result. It has to default to today's behaviour. The fixture in the tests builds the sorter with `new PositionTableSorterOrderChains()`, and the sort manager gets it lazily through injection. Neither should see a change unless the switch is set. A plain boolean field with a getter and setter fits: the class already exposes `getOrderChains` for the host to fill, so the host can set this option in the same way. There is no constructor argument to add, and the `@Inject` constructor stays as it is.

The question is how `group` learns that a group is empty. `updateGroup` only uses `removeIf`, `findByKey`, `add` and `forEach` on the entries, and I would rather not lean on an emptiness method of that collection that the file does not already call. The `claimed` set gives me the answer without that. At the end of `updateGroup` every remaining member adds its source to `claimed`. The `removeIf` step has just thrown out every member whose source was already claimed, and new entries are only added when `!claimed.contains(entry)`. So every member left claims a source that was not in the set before. Deduplication by security through `findByKey` probably keeps two members from sharing one source. That makes the set grow exactly when the group has at least one member. `group` can record `claimed.size()` before the call and compare it afterwards. I will note this in the comment at the end of `updateGroup`, because `group` now depends on it.

I also considered changing `updateGroup` to return null for an empty group, or skipping it inside `updateGroup`. Both are worse. The group must still be stored and refreshed in `groups` by `computeIfAbsent`, so the chain keeps the same group object when it later gets members again. Hiding is purely a decision about what goes into the result, so it belongs in `group`. `updateGroup` keeps doing exactly what it does now. Pruning the `groups` map of chains that no longer exist is a separate matter and I leave it alone.

To make the size check readable, I replace the `ifPresent` lambda with `findFirst().orElse(null)` and an explicit `null !=` test. That matches the `null ==` style already used in `updateGroup` and needs no new import. The comment about using only the first matching row, and about chains without a row yielding no group, stays true. That case still yields nothing, whatever the switch says.

With the option off, the C1/C2 example still gives two groups, {A} and an empty one. With it on, only C1's group reaches `PositionTableSorterPositionGroupResult.of`. The rows are passed unchanged either way. Whatever that builder does with rows not in any group (probably lists them loosely) does not change, because hiding an empty group removes no claimed row. An empty group claims nothing.

Edge cases: a chain hidden in one call must reappear in a later call as the same object once it holds something. That works because the map entry survives. Order still matters: if the switch is on and C1 is removed from `orderChains`, C2 takes A on the next call and shows up. The class comment should mention the option and its default, since it describes what the result contains.

A test should pin down three things. With the flag off, an empty chain group is still in the result. With it on, the empty group is gone while the non-empty one stays. And a chain hidden while it is empty comes back as the identical group object after it gains an open position.

@@ -4,7 +4,8 @@
  * keyed by chain and refreshed in place, so a chain returns the same group object across calls.
  * The claimed set is new on each call and shared by all chains in that call, so chains earlier in
  * orderChains take positions first. The result is built by PositionTableSorterPositionGroupResult,
- * as for custom groups.
+ * as for custom groups. Chains whose group ends a call with no members can be left out of the
+ * result on request; by default they are kept, as empty groups.
  */
 package tasty.ui.position;
 
@@ -37,6 +38,12 @@
      * its entries instead of building a new group.
      */
     private final Map<OrderChain, PositionGroup> groups = new HashMap<>();
+    /**
+     * When set, a chain whose group ends a call with no members (nothing open that the account
+     * still holds, or everything already claimed by an earlier chain) is left out of the result.
+     * Its group is still kept and refreshed, so it returns as the same object once it has members.
+     */
+    private boolean hideEmptyChains;
 
     @Inject
     public PositionTableSorterOrderChains() {
@@ -47,6 +54,15 @@
         return orderChains;
     }
 
+    /** Whether chains whose group has no members are left out of the result; false by default. */
+    public boolean isHideEmptyChains() {
+        return hideEmptyChains;
+    }
+
+    public void setHideEmptyChains(boolean hideEmptyChains) {
+        this.hideEmptyChains = hideEmptyChains;
+    }
+
     public PositionTableSorterPositionGroupResult group(Security underlying, List<PositionTablePositionRowEntry> rows) {
         List<PositionGroup> chainGroups = new ArrayList<>();
         Set<PositionEntry> claimed = new HashSet<>();
@@ -54,8 +70,17 @@
             if (chain.getUnderlyingSecurity().equals(underlying)) {
                 // Only the first row whose account id equals the chain's account number is used; a
                 // chain whose account has no row here yields no group, even while it is open.
-                rows.stream().map(BasePositionRowEntry::getAccount).filter(account -> account.getAccountId().equals(chain.getAccountNumber()))
-                        .findFirst().ifPresent(account -> chainGroups.add(updateGroup(chain, account, claimed)));
+                Account account = rows.stream().map(BasePositionRowEntry::getAccount)
+                        .filter(candidate -> candidate.getAccountId().equals(chain.getAccountNumber())).findFirst().orElse(null);
+                if (null != account) {
+                    int claimedBefore = claimed.size();
+                    PositionGroup chainGroup = updateGroup(chain, account, claimed);
+                    // Every member left in the group claims a source that no earlier chain claimed,
+                    // so the claimed set grows exactly when the group has members.
+                    if (!hideEmptyChains || claimed.size() > claimedBefore) {
+                        chainGroups.add(chainGroup);
+                    }
+                }
             }
         }
         return PositionTableSorterPositionGroupResult.of(rows, chainGroups);
@@ -81,7 +106,8 @@
             }
         }
         // Claims every remaining member, including those kept from earlier calls, so later chains
-        // in this call skip them.
+        // in this call skip them. None of them was claimed before (removeIf dropped those), so
+        // group() can tell from the growth of claimed whether this group has any members.
         group.getEntries().forEach(member -> claimed.add(member.getSource()));
         return group;
     }
